In the debug-keys test, the check that keys do nothing off the desktop holds LEFT in the shared static key set before the try/finally that releases keys. If that check fails, LEFT stays held for every later test. Keys must be released whenever an assert fails.

The desktop debug-keys test adds Keys.LEFT to GameDriver.keys, plays a second on the headless host and asserts that the camera has not moved. Only after that does it open the try block whose finally restores Gdx.app and calls GameDriver.keys.clear(). The comment above the key press says the finally block keeps any key from staying held for later tests, but the press and the first assertEquals sit outside that block. If the headless check fails, for example because the camera drifts on the headless host, the assertion throws before the try is entered. LEFT then stays in a static set that outlives the test. The @After method only calls Pilot.release and disposes the driver, and probably neither touches GameDriver.keys. The next test would start with LEFT pressed.

One option is to move the existing try up so it begins before the key press. That would re-indent the whole desktop section, and the finally would then also cover a stretch where Gdx.app has not been replaced yet. I prefer a small try/finally of its own around the headless play and assert, which clears the keys straight away. The desktop part then presses LEFT again as the first thing inside its try block. Its finally already clears keys and restores Gdx.app, so every key press in the test now sits under a finally that releases it.

The desktop half expects LEFT to be held during its first render(1), because it asserts that the camera moved 5 units left. Clearing the set after the headless check would break that unless LEFT is pressed again, so the desktop block now adds it before rendering. The expected values do not change: `at` is still captured before the headless second, and the camera still starts the desktop run from there. For example, with at.x = 10 the desktop assert still expects 5. With LEFT held, a failing headless assert used to leave keys = {LEFT} after the test. Now it leaves keys empty. I also reword the comment so it states that keys are released even when an assert fails.

@@ -406,11 +406,15 @@
 
         // Elsewhere than on the desktop the keys do nothing.
         Vector2 at = new Vector2(camera.position);
-        // GameDriver.keys is static and shared, so the finally block clears it and no key stays
-        // held for later tests.
+        // GameDriver.keys is static and shared, so every key held here is released in a finally
+        // block and no key stays held for later tests, even when an assert fails.
         GameDriver.keys.add(Keys.LEFT);
-        driver.play(1);
-        assertEquals(at, camera.position);
+        try {
+            driver.play(1);
+            assertEquals(at, camera.position);
+        } finally {
+            GameDriver.keys.clear();
+        }
 
         Application host = Gdx.app;
         // The proxy answers getType with Desktop and forwards every other call to the real
@@ -418,6 +422,8 @@
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? ApplicationType.Desktop : method.invoke(host, args));
         try {
+            // LEFT was released after the headless check, so it is held again for the desktop run.
+            GameDriver.keys.add(Keys.LEFT);
             render(1);
             // One second of LEFT moves the camera 5 units left; with SHIFT_LEFT held, one second
             // of UP moves it 25 units.
